On the upgrade detail screen, tapping the status button does nothing when the upgrade's details have not loaded, so a cashier whose query failed has to leave and reopen the screen. Tapping it then should request the details again. Once they are loaded, it should open the status view as today.

The click listener on status_btn wraps all its work in detail?.let, and detail stays null until the detail query succeeds. If that query fails, the button still looks usable but every tap is silently dropped. The loss goes beyond the status view: while detail is null, isReversible also returns false, so a payment that could be reversed is not treated as reversible. A way to get the detail without leaving the screen therefore helps the refund side too.

The request already has its own function, loadCustomerPayUpgradeDetail, which onViewCreated calls as its last step. It calls showLoading and then queries by the customer uid and the record uid, so the listener can call it again with no new state. I considered opening CustomerPayUpgradeStateFragment automatically when the retried reply arrives, but that needs a pending flag shared with the reply handling. A second tap is simpler and avoids opening a fragment at a moment the cashier did not choose. Disabling the button while detail is null would make the dead tap visible but would still offer no way to recover.

Take a record whose first query failed, so detail is null. Today a tap skips the let block and nothing happens; with the change the same tap shows the loading state and sends the query again. With a loaded CustomerPayUpgradeDetail, a tap passes that object to newInstance and adds the fragment to root_ll, both today and afterwards. If the retry also fails, detail is still null and the next tap simply tries again.

A tap while the first query is still running would send a second one. The loading state probably blocks touches, and the request only reads data, so I accept that. The comment on detail says the button does nothing while it is null, so it has to change as well. A test should pin down that a tap with a null detail sends one query and adds no fragment, and that a tap with a loaded detail adds the fragment and sends no query.

@@ -56,8 +56,8 @@
      */
     private lateinit var payUpgradeCategoryLog: PayUpgradeCategoryLog
     /**
-     * Null until the detail query succeeds; while it is null the status button does nothing and
-     * isReversible returns false.
+     * Null until the detail query succeeds; while it is null the status button sends the query
+     * again instead of opening the status view, and isReversible returns false.
      */
     private var detail: CustomerPayUpgradeDetail? = null
     private lateinit var sdkCustomer: SdkCustomer
@@ -127,7 +127,12 @@
 
         rootView.findViewById<ImageView>(ViewIds.close_ib).setOnClickListener { activity?.onBackPressed() }
         rootView.findViewById<Button>(ViewIds.status_btn).setOnClickListener {
-            detail?.let { d ->
+            val d = detail
+            if (d == null) {
+                // Without the detail there is nothing to open, so the tap retries the query; the
+                // next tap after a successful reply opens the status view.
+                loadCustomerPayUpgradeDetail()
+            } else {
                 val fragment = CustomerPayUpgradeStateFragment.newInstance(d)
                 (activity as BaseActivity).addFragmentTo(fragment, R.id.root_ll)
             }
@@ -152,6 +157,9 @@
         loadCustomerPayUpgradeDetail()
     }
 
+    /**
+     * Called when the screen opens, and again from the status button while detail is still null.
+     */
     private fun loadCustomerPayUpgradeDetail() {
         showLoading()
         // A null record uid is sent as 0L; the reply's tag is tagPrefix plus
